PersonalProfileActivity casts `viewModel` to `PersonalInfoViewModel` again on nearly every line of `initData`. The dialog-building code also sits four levels deep inside the property callback. This makes the flow around `applyShown` hard to follow and hard to change. Please make it easier to read while keeping the behaviour exactly as it is: load on init, open the dialog on a change to true, and reset and close it on confirm.

`initData` writes `((PersonalInfoViewModel) viewModel)` eight times. It is used to load data, to register the `applyShown` callback, to check `applyShown.get()`, to call `getApplyTitle` and `getApplyContent` with `applyResult`, and to reset `applyShown` in the button listener. The dialog construction is nested inside an anonymous `OnPropertyChangedCallback`, with a second anonymous `OnItemClickListener` inside that. The deep indentation forces even simple lines such as the `WMDialog` constructor to wrap. The real logic is only "if shown, build a dialog from the view model". That gets buried under the casts.

I want two small pieces. The first is a private typed accessor next to `newViewModel` that returns the field cast to `PersonalInfoViewModel`. The second is a private method that builds and shows the apply dialog for a given view model. The callback then reduces to a check and one call. I prefer an accessor to caching the cast in a local `final` variable at the top of `initData`. A local would freeze whatever `viewModel` held when `initData` ran. The present callback reads the field each time it fires, and the accessor keeps that. `viewModel` is probably assigned once by `BaseActivity` before `initData`, but the accessor avoids relying on that.

Inside `showApplyDialog`, the button listener resets `applyShown` on the `vm` passed in, not on a fresh read of the field. This is the same object unless the field is reassigned while the dialog is open, and nothing here suggests that happens. The dialog title and content still come from `getApplyTitle(applyResult)` and `getApplyContent(applyResult)`. The button is still `R.string.confirm`, and the order of `set(false)` then `dismiss()` stays as it is. That order matters. Resetting first lets a later `set(true)` count as a change again. The comment explaining this moves with the listener, and the comment about false-changes stays on the check in the callback. Passing `this` to the `WMDialog` constructor inside the new instance method is the same activity as `PersonalProfileActivity.this` was inside the anonymous class. Calling a private outer method from the anonymous callback is ordinary Java. No names other classes use change. `createViewModel`, `getLayoutId` and `initData` keep their signatures, so starting the activity with an `Intent` works as before.

Take an example where `applyShown` goes from false to true. The callback fires, `get()` returns true, and a dialog with the apply title and content and one confirm button is shown, both before and after the rework. Pressing the button sets `applyShown` to false. The callback fires again, `get()` returns false, and nothing opens. The dialog is then dismissed, again in both versions. A later `set(true)` reopens it.

A test should pin down three things. A true transition shows exactly one dialog built from `applyResult`. The confirm click leaves `applyShown` false and dismisses the dialog. A second true transition shows a new dialog.

@@ -24,6 +24,10 @@
         return new PersonalInfoViewModel();
     }
 
+    private PersonalInfoViewModel personalInfoViewModel() {
+        return (PersonalInfoViewModel) viewModel;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_profile;
@@ -32,30 +36,34 @@
 
     @Override
     public void initData() {
-        ((PersonalInfoViewModel) viewModel).loadData();
-        ((PersonalInfoViewModel) viewModel).applyShown.addOnPropertyChangedCallback(
+        personalInfoViewModel().loadData();
+        personalInfoViewModel().applyShown.addOnPropertyChangedCallback(
                 new PropertyObservable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(PropertyObservable sender, int propId) {
                         // Only a change to true opens a dialog; the change back to false made by
                         // the button fires this callback too and does nothing.
-                        if (((PersonalInfoViewModel) viewModel).applyShown.get()) {
-                            final WMDialog dialog = new WMDialog(PersonalProfileActivity.this,
-                                    ((PersonalInfoViewModel) viewModel).getApplyTitle(((PersonalInfoViewModel) viewModel).applyResult),
-                                    ((PersonalInfoViewModel) viewModel).getApplyContent(((PersonalInfoViewModel) viewModel).applyResult));
-                            dialog.setItemStrings(new int[]{R.string.confirm});
-                            dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                                // Resetting applyShown to false first lets a later set(true) count
-                                // as a change again, which reopens the dialog.
-                                @Override
-                                public void onItemClick(int index) {
-                                    ((PersonalInfoViewModel) viewModel).applyShown.set(false);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                        if (personalInfoViewModel().applyShown.get()) {
+                            showApplyDialog(personalInfoViewModel());
                         }
                     }
                 });
     }
+
+    private void showApplyDialog(final PersonalInfoViewModel vm) {
+        final WMDialog dialog = new WMDialog(this,
+                vm.getApplyTitle(vm.applyResult),
+                vm.getApplyContent(vm.applyResult));
+        dialog.setItemStrings(new int[]{R.string.confirm});
+        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+            // Resetting applyShown to false first lets a later set(true) count
+            // as a change again, which reopens the dialog.
+            @Override
+            public void onItemClick(int index) {
+                vm.applyShown.set(false);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
